The model year details screen builds its crash-safety and frontal-crash-prevention lists, and the expert review text, every time it binds. The current lookups do more work than they need to. Each safety spec lookup creates a throwaway object and scans the whole list again. The frontal list does three separate full scans. The crash list re-checks the ratings list once per enum value. The review text compiles the same regular expression on every call. These lookups should be cheaper while every displayed value stays exactly the same, including "--" placeholders, first-match-wins and list padding.

Right now `getSafetySpecValue` builds a fresh `SafetySpec` probe with only `safetySpecId` set and hands it to `modelYearSafetySpecs.indexOf`. That means one allocation per lookup. `SafetySpec` is a non-static inner class, so the probe also carries a reference to the enclosing `ModelYear`. On top of that, every element in the list goes through a virtual `equals` call that does an `instanceof` check and a cast before it compares ids. After `indexOf` returns, the code calls `get(index)` to read the value. All of this to answer "which first entry has this int id".

The frontal-crash-prevention list is where this costs the most. `getFrontalCrashPreventionSpecs` walks the enum, and for the three interesting values `parseFrontalCrashPreventionSpec` calls `getSafetySpecValue` with a different id each time. The safety spec list therefore gets scanned from the top three times, with three probes, even though the three ids (501, 502, 503) could all be picked up in one pass. These lists are probably rebuilt whenever the details views bind, so the work repeats on every scroll or configuration change.

The crash-safety list has a smaller version of the same problem. `getCrashAndSafetySpecs` calls `parseCrashSafetySpec` once per `CrashSafetySpec` value. Each of those calls except the DRL one repeats the null, empty and null-first-element checks on `crashTestRatings` and then calls `get(0)` again, although the answer is the same for the whole loop. Resolving the first ratings entry once before the loop and passing it in removes that repetition. The per-value work is then just the switch. The DRL branch still reads from the safety spec list before the ratings are consulted, so a missing ratings list does not hide the daytime lights value. The null check inside `parseCrashSafetySpec` collapses to `ratings == null`. That covers a null list, an empty list and a null first element, because the caller passes null in all three cases.

For the review text, `getCombinedHighsAndLows` and `getCombinedBestModelToGet` both end with `result.replaceAll("<ul", ...)`. `String.replaceAll` compiles its first argument as a regular expression on every call. The expression is a constant, so I want to compile it once as a static `Pattern` on `ModelYear` and apply it through a matcher. The static field has to live on the outer class. `ExpertReviews` is a non-static inner class, and such a class cannot declare a static field whose value is not a compile-time constant. A `Pattern.compile` result is not one. Static fields are not part of serialized state, so making `ModelYear` `Serializable` is not affected. The new `java.util.regex.Pattern` import is part of this. The replacement text contains only quotes, a colon and a semicolon, and no `$` or backslash, so `Matcher.replaceAll` treats it literally, exactly as the current call does.

For the single-id lookup I considered keeping `indexOf` and only caching the probe. That still pays for virtual `equals` calls, and it relies on an equality contract that exists only to make this trick work. A plain loop that compares `entry.safetySpecId == specID` is clearer and allocates nothing. I am deliberately not building a map from id to value. The kind of work here is avoiding repeated scans within a call, and a map held on a serialized model would need its own invalidation story. `SafetySpec.equals` stays as it is, because something else may still rely on it. I only correct its comment, which claims the probe in `getSafetySpecValue` depends on it.

For the frontal list I add a private multi-id variant that walks the list once. It keeps one result slot per requested id and fills a slot only the first time its id is seen, which preserves first-match-wins. It stops walking as soon as every slot is filled, and any slot still empty at the end becomes "--". I use `values[i] == null` as the "not yet found" marker. That is safe because the display conversion never returns null: `isNAValue` maps a null or empty value to `VALUE_NA`. If the same id were requested twice, both slots would fill from the same entry and `remaining` would drop twice, so the early exit still holds. `getFrontalCrashPreventionSpecs` requests forward collision, city and highway in that order. `parseFrontalCrashPreventionSpec` then reads positions 0, 1 and 2, and a comment documents the order.

Null elements need care. `ArrayList.indexOf` with a non-null argument calls `probe.equals(element)`, and `equals` returns false for null. So today a null entry in `modelYearSafetySpecs` is simply skipped. Both new loops skip null entries explicitly so that behaviour does not change. If the whole list is null or empty, the single lookup still returns "--" immediately. The multi lookup also ends with every slot set to "--".

The NA mapping moves into a small shared helper, so both paths apply the same rule. Empty, null, "NA" and "N.A." in any case become "--", and anything else is returned as is. The public getters `getFrontalCollisionValue`, `getAutoBrakeCityValue` and `getAutoBrakeHighwayValue` keep calling `getSafetySpecValue`, so their results are unchanged.

Here is a worked example. Suppose the safety specs are id 501 "Standard", a null entry, id 503 "na", and id 306 "Yes". Today the frontal list scans one entry for 501 and finds it at index 0. It scans again for 503, which maps to "--" because "na" upper-cases to "NA". It scans a third time for 502 and finds nothing, giving "--". The result is "Standard", "--", "--", with three probes and up to twelve `equals` calls. With the new code, one walk visits the four entries, fills slots 0 and 1, and never finds slot 2, so it falls back to "--". The displayed values are identical. DRL still resolves id 306 to "Yes" through the single-id loop.

For the review text, take `whyBuyOne` of "<ul><li>Ride</li></ul>" and an empty `whyNotBuyOne`. Both the current and the new code produce the Highs header in paragraph format followed by "<ul style=\"padding-left:20px;\"><li>Ride</li></ul>". The only difference is that the pattern is compiled once instead of on each call. When there is no "<ul", the matcher returns the text unchanged, just as `replaceAll` does today. When both texts are empty, the result is still "".

Several comments become false and have to be fixed. The field comment on `modelYearSafetySpecs` says lookups go through `indexOf`. The comment on `crashTestRatings` says the first element is read in `parseCrashSafetySpec`, but that now happens in `getCrashAndSafetySpecs`. The `getSafetySpecValue` javadoc describes the probe. The `getFrontalCrashPreventionSpecs` javadoc says its values come through `getSafetySpecValue`. The `SafetySpec.equals` comment mentions the probe. Nothing public changes signature. The two private parse methods gain a parameter, and since they are private, no caller outside this class is affected. The crash and frontal lists keep their enum order and their Spec entries, and a spec without data still appears with no value added.

A test should pin down several things. First-match-wins when the same id appears twice with different values. Null entries in the safety spec list being skipped. The NA spellings in mixed case mapping to "--". A missing id giving "--" in both the single and the multi lookup. The frontal list giving the same three values as the three public getters for the same data. The crash list giving no values except DRL when `crashTestRatings` is null, empty, or holds a null first element. NHTSA zeros still appearing as "0". For the review text, the padded `<ul` output should match character for character, including an input with several lists.

I am leaving `getFormattedPrice`, the MPG loops and the image link untouched. Their cost is either small or tied to formatting and Android resources, and they have nothing to do with the repeated scanning and regex compilation that this change targets.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.fenlador.carguide.CarBuyerApplication;
@@ -30,12 +31,21 @@
      */
     public static final String VALUE_NA = "--";
     /**
-     * Only the first element of this list is ever read, in parseCrashSafetySpec.
+     * Matches the opening of every list tag in review text. Compiled once, since the combined
+     * review getters would otherwise compile the same expression on every call.
+     */
+    private static final Pattern LIST_TAG_PATTERN = Pattern.compile("<ul");
+    /**
+     * Replacement for LIST_TAG_PATTERN that adds the inline left padding of 20px.
+     */
+    private static final String PADDED_LIST_TAG = "<ul style=\"padding-left:20px;\"";
+    /**
+     * Only the first element of this list is ever read, in getCrashAndSafetySpecs.
      */
     private List<CrashTestRatings> crashTestRatings;
     /**
-     * Entries are found by id through indexOf, which relies on SafetySpec.equals comparing only
-     * safetySpecId.
+     * Entries are found by comparing safetySpecId directly while walking the list; the first
+     * non-null entry with a matching id wins.
      */
     private List<SafetySpec> modelYearSafetySpecs;
     private ModelYearSpecs modelYearSpecs;
@@ -183,25 +193,64 @@
     }
 
     /**
-     * Builds a probe SafetySpec with only the id set and finds it with indexOf, so the first entry
-     * with a matching id wins. Empty or null values, and "NA" or "N.A." in any case, become "--".
-     * A missing list or an unmatched id also gives "--".
+     * Walks the list once and returns the value of the first non-null entry whose id matches,
+     * without allocating a probe entry. Empty or null values, and "NA" or "N.A." in any case,
+     * become "--". A missing list or an unmatched id also gives "--".
      */
     public String getSafetySpecValue(int specID) {
         if (modelYearSafetySpecs == null || modelYearSafetySpecs.isEmpty()) {
             return VALUE_NA;
         }
 
-        SafetySpec spec = new SafetySpec();
-        spec.safetySpecId = specID;
-        int index = modelYearSafetySpecs.indexOf(spec);
-
-        if (index >= 0) {
-            String value =  modelYearSafetySpecs.get(index).safetySpecValueOption;
-            return (isNAValue(value)) ? VALUE_NA : value;
-        } else {
-            return VALUE_NA;
-        }
+        for (SafetySpec entry : modelYearSafetySpecs) {
+            if (entry != null && entry.safetySpecId == specID) {
+                return toSafetySpecDisplayValue(entry.safetySpecValueOption);
+            }
+        }
+
+        return VALUE_NA;
+    }
+
+    /**
+     * Looks up several ids in a single walk over the safety spec list. Each slot of the result
+     * holds what getSafetySpecValue would give for the id at the same position, so the first
+     * matching entry wins and a missing id gives "--". The walk stops once every id is found.
+     */
+    private String[] getSafetySpecValues(int... specIDs) {
+        String[] values = new String[specIDs.length];
+        int remaining = specIDs.length;
+
+        if (modelYearSafetySpecs != null) {
+            for (SafetySpec entry : modelYearSafetySpecs) {
+                if (entry == null) {
+                    continue;
+                }
+
+                for (int i = 0; i < specIDs.length; i++) {
+                    // A filled slot is never null, since the display value is "--" at worst.
+                    if (values[i] == null && entry.safetySpecId == specIDs[i]) {
+                        values[i] = toSafetySpecDisplayValue(entry.safetySpecValueOption);
+                        remaining--;
+                    }
+                }
+
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = VALUE_NA;
+            }
+        }
+
+        return values;
+    }
+
+    private String toSafetySpecDisplayValue(String value) {
+        return (isNAValue(value)) ? VALUE_NA : value;
     }
 
     private boolean isNAValue(String value) {
@@ -215,8 +264,12 @@
     public List<Spec> getCrashAndSafetySpecs() {
         List<Spec> specs = new ArrayList<>();
 
+        // Resolve the ratings entry once for the whole list instead of once per spec; only the
+        // first entry is ever used.
+        CrashTestRatings ratings = crashTestRatings != null && !crashTestRatings.isEmpty() ? crashTestRatings.get(0) : null;
+
         for (Spec.CrashSafetySpec crashSafetySpec : Spec.CrashSafetySpec.values()) {
-            specs.add(parseCrashSafetySpec(crashSafetySpec));
+            specs.add(parseCrashSafetySpec(crashSafetySpec, ratings));
         }
 
         return specs;
@@ -238,7 +291,7 @@
         return reliabilityRatings != null ? reliabilityRatings.usedCarVerdictRating : -1;
     }
 
-    private Spec parseCrashSafetySpec(Spec.CrashSafetySpec crashSafetySpec) {
+    private Spec parseCrashSafetySpec(Spec.CrashSafetySpec crashSafetySpec, CrashTestRatings ratings) {
         Spec spec = new Spec(crashSafetySpec);
 
         // Daytime running lights come from the safety spec list, not from the crash ratings.
@@ -246,13 +299,11 @@
             return spec.addValue(getSafetySpecValue(SafetySpec.SPEC_ID_DAYTIME_LIGHTS));
         }
 
-        // With no crash ratings, every other spec is returned without a value; only the first
-        // ratings entry is ever used.
-        if (crashTestRatings == null || crashTestRatings.isEmpty() || crashTestRatings.get(0) == null) {
+        // With no crash ratings (a missing or empty list, or a null first entry), every other
+        // spec is returned without a value.
+        if (ratings == null) {
             return spec;
         }
-
-        CrashTestRatings ratings = crashTestRatings.get(0);
 
         // IIHS values are strings and are added as they are. NHTSA values are ints turned into
         // text, so 5 becomes "5" and a zero is added as "0" rather than "--".
@@ -310,31 +361,38 @@
     }
 
     /**
-     * Adds one Spec per FrontalCrashPreventionSpec value, in enum order. Values come from the
-     * safety spec list through getSafetySpecValue, so a missing one shows as "--".
+     * Adds one Spec per FrontalCrashPreventionSpec value, in enum order. The three values are read
+     * from the safety spec list in a single walk, with the same rules as getSafetySpecValue, so a
+     * missing one shows as "--".
      */
     public List<Spec> getFrontalCrashPreventionSpecs() {
         List<Spec> specs = new ArrayList<>();
+        String[] values = getSafetySpecValues(SafetySpec.SPEC_ID_FORWARD_COLLISION_WARN,
+                SafetySpec.SPEC_ID_AUTO_BRAKE_CITY, SafetySpec.SPEC_ID_AUTO_BRAKE_HIGHWAY);
 
         for (Spec.FrontalCrashPreventionSpec crashPreventionSpec : Spec.FrontalCrashPreventionSpec.values()) {
-            specs.add(parseFrontalCrashPreventionSpec(crashPreventionSpec));
+            specs.add(parseFrontalCrashPreventionSpec(crashPreventionSpec, values));
         }
 
         return specs;
     }
 
-    private Spec parseFrontalCrashPreventionSpec(Spec.FrontalCrashPreventionSpec frontalCrashPreventionSpec) {
+    /**
+     * The values array holds forward collision warning, city auto braking and highway auto
+     * braking, in that order.
+     */
+    private Spec parseFrontalCrashPreventionSpec(Spec.FrontalCrashPreventionSpec frontalCrashPreventionSpec, String[] values) {
         Spec spec = new Spec(frontalCrashPreventionSpec);
 
         switch (frontalCrashPreventionSpec) {
             case FORWARD_COLLISION_WARNING: {
-                spec.addValue(getSafetySpecValue(SafetySpec.SPEC_ID_FORWARD_COLLISION_WARN));
+                spec.addValue(values[0]);
             } break;
             case AUTO_BRAKES_CITY: {
-                spec.addValue(getSafetySpecValue(SafetySpec.SPEC_ID_AUTO_BRAKE_CITY));
+                spec.addValue(values[1]);
             } break;
             case AUTO_BRAKES_HIGHWAY: {
-                spec.addValue(getSafetySpecValue(SafetySpec.SPEC_ID_AUTO_BRAKE_HIGHWAY));
+                spec.addValue(values[2]);
             } break;
             default: break;
         }
@@ -519,7 +577,7 @@
                 result += whyNotBuyOne;
             }
 
-            return result.replaceAll("<ul", "<ul style=\"padding-left:20px;\"");
+            return LIST_TAG_PATTERN.matcher(result).replaceAll(PADDED_LIST_TAG);
         }
 
         /**
@@ -544,7 +602,7 @@
                 result += notableChanges;
             }
 
-            return result.replaceAll("<ul", "<ul style=\"padding-left:20px;\"");
+            return LIST_TAG_PATTERN.matcher(result).replaceAll(PADDED_LIST_TAG);
         }
     }
 
@@ -608,8 +666,8 @@
         private int safetySpecValueOptionId;
 
         /**
-         * Equality uses only the id, which lets the probe built in getSafetySpecValue match a full
-         * entry through indexOf.
+         * Equality uses only the id. Lookups in ModelYear compare safetySpecId directly rather
+         * than going through equals.
          */
         @Override
         public boolean equals(Object o) {
